When a course's paid state changes while the list is on screen, the only way to update its row is to bind the whole card again: price, MRP, discount, badge and all. Callers need a way to ask for just the paid state of one course row to be refreshed, with its taps acting on the current course data and the rest of the card left alone. Ordinary notifications must keep rebinding the full row. A course that is no longer unpaid should also never keep showing the button meant for unpaid "-10" courses, however its row is refreshed.

The adapter has one way to fill a row, the two-argument onBindViewHolder, which splits by holder class and then sets everything. The class comment describes what a course gets there: price, MRP, discount, badge and paid-state views plus click listeners. When only isPaid has changed on a course, all of that work still runs again. I want a narrower route for that one event, because it is the change most likely to happen while a user is looking at the card.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder to act on it. Nothing here does so, so a payload sent today has no effect on what is bound, since the inherited method simply forwards to the two-argument one. Supporting one well-defined payload gives callers the option without a new callback and without changing the constructor.

The paid-state part is nearly self-contained. Its comment states that it runs after the price-based check and alone decides the final visibility of bodyLayout, so it can run by itself and reach the same result for that view. It reads only getIsPaid and getPrice and touches bodyLayout, playerView and rightIcon. That makes it a good unit to lift into a private method that the full bind and the narrow bind both call, with the conditions kept exactly as they are.

The listeners have to travel with it. Each of them is constructed with the model, and the click classes hand that held model on to onCourseClick or onCourseInfoClick. If a caller puts a fresh CourseModel into items and asks for a paid-state refresh, leaving the old listeners in place would show the new state while taps still deliver the old object. So the shared method also sets the listeners on playerView, rightIcon, the root and infoLayout, using the same constructor calls and the same codes, 16 and 1.

The visibility of infoLayout is different. It follows showEditButton, a final field that cannot change for an existing adapter, so it stays in the full bind. Only the infoLayout listener moves. It is now set just before that visibility rather than just after, which makes no difference, because neither call depends on the other.

There is a gap in the paid block that matters more once rows are refreshed in place. Take a course with price "-10" and isPaid "0". The present lines make bodyLayout visible, playerView gone and rightIcon visible. Now isPaid becomes "1" and the same views are bound again: bodyLayout goes, playerView appears, and rightIcon is not mentioned in that branch at all, so it stays visible next to playerView. With the new lines the outer else also sets rightIcon to GONE, so only playerView remains.

The same omission affects recycling today. A holder that last showed an unpaid "-10" course can be reused for a course whose isPaid is "1", and it carries the visible rightIcon along. Fixing it in the shared method covers both paths, so a full bind changes in this one respect too. That is a visible difference, and the request asks for it openly. For an isPaid of "0" nothing changes: a price of "499" still hides rightIcon and playerView, and "-10" still shows rightIcon.

Deciding when the narrow path applies needs some care. RecyclerView merges payloads, so the list may hold several objects, and it is empty when a full bind is required, for instance for a fresh row. I take the narrow path only if the holder is a CourseHolder, the list is not empty, and every entry equals PAID_STATE_CHANGED. Comparing Collections.frequency with the list size expresses the last condition in one line. One unknown payload among them means something else has changed as well, so everything is bound.

Every other case goes to super.onBindViewHolder, which calls the two-argument method. A folder row that receives the payload by mistake is therefore bound in full, which is harmless, and a plain notifyItemChanged or notifyDataSetChanged arrives with an empty list and behaves as before. I prefer this to ignoring the payload on folders, since a skipped bind could leave a row stale with no hint as to why.

I considered a method on the adapter that takes a position and sends the notification itself. The list is a public field and its owners already handle their own notifications, so a constant passed to notifyItemChanged fits that arrangement better and keeps a single convention. A String constant compared by equality is enough as the payload. Its Javadoc has to say that the name, image, price and badge are left alone, so a caller who replaces a model with different values there still sends an ordinary notification.

With the default item animator, a change that carries a payload normally reuses the existing holder, so the narrow bind lands on the views the user already sees. For a course with price "499" going from isPaid "0" to "1", a payload today ends in a complete bind; afterwards it flips bodyLayout to GONE and playerView to VISIBLE, keeps rightIcon GONE, renews the four listeners and stops. Should an animator choose a new holder, the payload list is probably empty there and the full bind runs.

A test should bind a course holder fully with "-10" and "0", switch the item to isPaid "1", then bind with the payload and check the three visibilities, and that a tap on the root delivers the replacement model. It should also show that a list mixing the constant with another object causes a full bind, that an empty list does too, and that a folder holder accepts the payload without error. A last case should rebind a holder from an unpaid "-10" course to a paid one through the two-argument method and find rightIcon gone.

@@ -3,7 +3,8 @@
  * type is "folder", in any letter case, to view type 0 and every other item to 1.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by holder class:
  * folders get a thumbnail, a name and three click listeners, while courses get price, MRP,
- * discount, badge and paid-state views plus their own click listeners. The item list and the share
+ * discount, badge and paid-state views plus their own click listeners. A course row notified with
+ * PAID_STATE_CHANGED rebinds only its paid state and click listeners. The item list and the share
  * setting are shared by all rows, and the share setting is read once when the adapter is built.
  */
 package app.ui.adapter;
@@ -32,6 +33,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -65,6 +68,12 @@
      * View type returned for every non-folder item; 0 is the folder type.
      */
     public final int folderViewType = 1;
+    /**
+     * Payload for notifyItemChanged when only the paid state of a course in items has changed. The
+     * row then keeps its name, image, price and badge as they are; if any of those changed too,
+     * notify without a payload.
+     */
+    public static final String PAID_STATE_CHANGED = "paid_state_changed";
 
 
     /**
@@ -193,6 +202,19 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when every one of them is
+        // PAID_STATE_CHANGED. Folder rows and all other notifications get the full bind.
+        if (holder instanceof CourseHolder
+                && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAID_STATE_CHANGED) == payloads.size()) {
+            bindPaidState(((CourseHolder) holder).binding, (CourseModel) this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches by holder class, which gives the same split as the view type because
         // onCreateViewHolder chose the class from that type.
@@ -265,28 +287,8 @@
                 ((ImageView) binding2.leftIcon).setVisibility(View.GONE);
             }
             // Runs after the price-based check above, so isPaid alone decides the body layout's
-            // final visibility. "0" shows it and hides one button; any other value hides it and
-            // shows that button.
-            if (Objects.equals(courseModel2.getIsPaid(), "0")) {
-                binding2.bodyLayout.setVisibility(View.VISIBLE);
-                ((Button) binding2.playerView).setVisibility(View.GONE);
-                // Within this branch isPaid is already "0", so only a price of "-10" makes this
-                // button visible.
-                if (Objects.equals("-10", courseModel2.getPrice())
-                        && Objects.equals("0", courseModel2.getIsPaid())) {
-                    ((Button) binding2.rightIcon).setVisibility(View.VISIBLE);
-                } else {
-                    ((Button) binding2.rightIcon).setVisibility(View.GONE);
-                }
-            } else {
-                binding2.bodyLayout.setVisibility(View.GONE);
-                ((Button) binding2.playerView).setVisibility(View.VISIBLE);
-            }
-            ((Button) binding2.playerView).setOnClickListener(new CourseClickListener6(this, courseModel2));
-            ((Button) binding2.rightIcon).setOnClickListener(new ClickActionListener(binding2, courseModel2, this, 16));
-            // Uses the same listener class as the button above, built through its other
-            // constructor, which takes its arguments in a different order.
-            binding2.getRoot().setOnClickListener(new CourseClickListener6(courseModel2, this));
+            // final visibility.
+            bindPaidState(binding2, courseModel2);
             // Applies the setting read once in the constructor, so every course card follows it
             // the same way.
             if (this.showEditButton) {
@@ -294,8 +296,39 @@
             } else {
                 binding2.infoLayout.setVisibility(View.GONE);
             }
-            // The same listener class that takes mode 0 on folder rows takes mode 1 here.
-            binding2.infoLayout.setOnClickListener(new CourseClickListener5(this, courseModel2, 1));
-        }
+        }
+    }
+
+    /**
+     * Sets the views that depend on isPaid, and every click listener of the card, so that taps
+     * always carry the model now in the list.
+     */
+    private void bindPaidState(ExamCardBinding binding, CourseModel courseModel) {
+        // "0" shows the body layout and hides one button; any other value hides the layout and
+        // shows that button.
+        if (Objects.equals(courseModel.getIsPaid(), "0")) {
+            binding.bodyLayout.setVisibility(View.VISIBLE);
+            ((Button) binding.playerView).setVisibility(View.GONE);
+            // Within this branch isPaid is already "0", so only a price of "-10" makes this
+            // button visible.
+            if (Objects.equals("-10", courseModel.getPrice())
+                    && Objects.equals("0", courseModel.getIsPaid())) {
+                ((Button) binding.rightIcon).setVisibility(View.VISIBLE);
+            } else {
+                ((Button) binding.rightIcon).setVisibility(View.GONE);
+            }
+        } else {
+            binding.bodyLayout.setVisibility(View.GONE);
+            ((Button) binding.playerView).setVisibility(View.VISIBLE);
+            // The row may have shown an unpaid "-10" course before.
+            ((Button) binding.rightIcon).setVisibility(View.GONE);
+        }
+        ((Button) binding.playerView).setOnClickListener(new CourseClickListener6(this, courseModel));
+        ((Button) binding.rightIcon).setOnClickListener(new ClickActionListener(binding, courseModel, this, 16));
+        // Uses the same listener class as the first button above, built through its other
+        // constructor, which takes its arguments in a different order.
+        binding.getRoot().setOnClickListener(new CourseClickListener6(courseModel, this));
+        // The same listener class that takes mode 0 on folder rows takes mode 1 here.
+        binding.infoLayout.setOnClickListener(new CourseClickListener5(this, courseModel, 1));
     }
 }
